The home tab test checks the tide table and the 24-point curve only for the port shown at launch. After a port change, from the nearby list or from the all-ports page, it looks at names alone, so a home tab that keeps the previous port's tides still passes. Every port picked there should be held to the same table and curve checks, and tides left over from the previous port should fail. Table rows reused for other waters need covering too. The reward check should stand as a test of its own, with its assertions unchanged.

The long home test does three jobs in a row. It reads the tide table and the curve for 青岛港, it changes port twice, and it then swipes the curve to reach the reward. The table and curve checks are written inline between the launch and the first port change, so they run exactly once, on the port that the app opens with.

What follows a port change is much thinner. For 黄岛 the test waits until tvCity and tvCity2 both carry the new name. For 芦潮港 it waits until the same MainActivity is on top and tvCity has changed, and then reads the nearby list. Nothing looks at rvTideList or viewTide again. Yet a user changes port precisely to see other tides, and a wrong table under the right name is the worst way for this screen to fail.

Take a fragment that updates the titles on a tap but never asks for new tides. Under the present lines, tapping the second nearby port makes tvCity and tvCity2 read 黄岛, the wait returns true and the test moves on, while the table still holds the waters of 青岛港. The same happens with 芦潮港: the name and the list of 吴淞 and 芦潮港 are right, and the stale table goes unnoticed.

Running the existing checks again after each change is needed but not enough. They test shape: a header, HH:mm times, high and low waters alternating with matching heights, 24 points and their colours. A table left over from 青岛港 has a perfectly good shape, so it would pass as the table of 黄岛. I need evidence that the content was loaded again.

The obvious evidence would be that the two ports show different figures. I don't want to rest on that, because whether the test backend serves different tides for different ports still has to be checked, and two real ports may share a height anyway. Comparing adapter instances is no better: it would tie the test to whether the fragment swaps its adapter or refreshes the one it has.

So I mark the old content before the tap. Each cell of every attached row below the header gets a "?" written into it, and after the tap the test waits until no "?" is left in the kind column and 满潮 is there again. A rebind overwrites the text whether the adapter is new or only notified, so the mark survives only when nothing was loaded. The header stays clean because its words are the same for any port, and an adapter that refreshes only the waters should not be faulted.

For the curve I don't write into the chart. I keep a copy of the list of its current points and wait until the chart has points and none of them is one of those objects. Equal values are fine; only identity counts. The copy matters, since a fragment that clears and refills the same list would otherwise empty my reference as well. The chart may briefly have no data while it reloads, so that wait reads it with safe calls and simply keeps waiting.

With the fragment described above, the new flow goes differently. The tap on 黄岛 changes both names, so the first wait succeeds. The rows still read "?", the second wait runs out after its 5,000 limit, and the assertion fails with a message saying that the table of 黄岛 was not loaded again. With a fragment that does reload, the marks vanish, the points are new and the shape checks follow.

The shape checks themselves move unchanged in substance into one helper that takes the activity and the port's name. The bound of at least four rows, the time pattern, the neighbour comparison, the count of 24 and the orange and green rule all stay. The port name goes into the failure messages, because the same assertion now runs for several ports and a bare failure would not say which one it concerns. The helper goes through the existing tide function, so I need not spell out the type of the binding or of the chart.

The route through the ports grows a little. After 黄岛 it returns to 青岛港, which catches a reload that happens only on the first change. After 芦潮港 it taps 吴淞 in the replaced nearby list, so the list of the new province is shown to work and not merely to be displayed. Rows are now found by name instead of by index, which makes each tap say what it picks. The wait also asks for tvCity2 every time; today only the 黄岛 step does that. Both titles probably get set together, so this should hold for the other ports as well.

I keep all port changes in one test on purpose. If the chosen port is remembered in process-wide storage, which still has to be checked, several tests that each expect 青岛港 at the start could disturb one another. One test that both expects the initial port and changes it has the same exposure as today.

The swipe and reward part, by contrast, gains from standing alone. At the moment a failure anywhere in the port section stops the run before the sheet is ever opened. Its assertions stay as they are; it only gets its own launch and its own main and binding. It used to begin on 芦潮港 and now begins on whatever port the home tab opens with. None of its expectations mention a port, so that should make no difference to them.

The adapter check has a related gap. It creates a new holder for every row, whereas a table that is refilled after a port change may reuse row views that already carry another port's water. An adapter that filled the height only into an empty cell would pass today, since every cell starts out empty. The new case makes one holder per view type and binds all rows downwards and then upwards. With heights 4.21, 0.96 and 3.87, that faulty adapter would still show 4.21 on the second water, and the comparison fails. Working per view type avoids assuming that the header and the waters share a layout.

The three cells of a row are now needed in the marking step and in both adapter cases, so one small function returns them, and the existing adapter case uses it in place of its own list of ids. The opening comment should also say that each port picked must bring freshly loaded tides, as that becomes part of what the file checks. No production code is involved. The one thing to confirm on a run is that 吴淞 has tides in the test backend, which is likely, as it sits in the same port list as 芦潮港.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's tide view through the binding of MainActivity's TideFragment: port name,
  * date, nearby ports, the tide table and the 24-point curve, then changing port from the list or
- * from the all-ports page. Swiping the curve is where the VIP gate sits. For a user who is not
+ * from the all-ports page, where each port picked must bring a table and a curve loaded anew.
+ * Swiping the curve is where the VIP gate sits. For a user who is not
  * VIP, the swipe snaps back and opens VipDialog. Its reward button grants a free unlock while the
  * used count is below the app settings' f_NoAdTimes, is hidden when the count equals it, and leads
  * to VipActivity when the count is above it. The counts live in a process-wide
@@ -45,6 +46,9 @@
 class TideTest : AppTest() {
     private val prefs get() = SharedPreferencesUtil.getInstance(device.app)
 
+    /** Written over the old port's waters, so that a table nobody loaded again gives itself away. */
+    private val smudge = "?"
+
     /** A new install: no reward video watched yet (the util is a process-wide singleton). */
     @Before
     fun noRewardYet() {
@@ -63,6 +67,34 @@
         // up to 20 s allowed.
         assertTrue(device.runUntil({ device.top() is MainActivity && "满潮" in device.texts() }, 20_000))
         return device.top() as MainActivity
+    }
+
+    /**
+     * Runs [tap], which must choose [port], and waits until the home tab names that port and has
+     * loaded its tides. Two ports may have equal tides, so the old ones are told apart by a smudge
+     * in the table and by the identity of the curve's points, not by their values.
+     */
+    private fun pick(main: MainActivity, port: String, tap: () -> Unit) {
+        val b = tide(main)
+        val oldPoints = b.viewTide.data.dataSets.single().entries.toList()
+        // The header (row 0) reads the same for every port and may rightly stay as it is.
+        for (i in 1 until b.rvTideList.childCount) {
+            cells(b.rvTideList.getChildAt(i)).forEach { it.text = smudge }
+        }
+        tap()
+        assertTrue("$port: not named on the home tab", device.runUntil({
+            device.top() === main && b.tvCity.text.toString() == port && b.tvCity2.text.toString() == port
+        }, 5_000))
+        assertTrue("$port: table not loaded again", device.runUntil({
+            val kinds = texts(b.rvTideList, R.id.tvTideCircumstance)
+            "满潮" in kinds && smudge !in kinds
+        }, 5_000))
+        // The chart may have no data for a moment while the new curve is on its way.
+        assertTrue("$port: curve not loaded again", device.runUntil({
+            val points = b.viewTide.data?.dataSets?.singleOrNull()?.entries.orEmpty()
+            points.isNotEmpty() && points.none { point -> oldPoints.any { it === point } }
+        }, 5_000))
+        device.run(500)
     }
 
     /**
@@ -71,6 +103,15 @@
      */
     private fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The one attached row whose text view [id] reads [name]. */
+    private fun row(rv: RecyclerView, id: Int, name: String) =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .single { it.findViewById<TextView>(id).text.toString() == name }
+
+    /** The cells of a tide table row: kind of water, time and height. */
+    private fun cells(row: View) =
+        listOf(R.id.tvTideCircumstance, R.id.tvTideTime, R.id.tvTideHeight).map { row.findViewById<TextView>(it) }
 
     /** A finger dragging the curve to the left. */
     private fun swipe(view: View) {
@@ -86,8 +127,37 @@
         device.run(1000)
     }
 
-    @Test
-    fun homeShowsPortTidesAndTheRewardUnlocksTheCurve() {
+    /** The table and the curve on the home tab are well formed; [port] only names the failure. */
+    private fun assertTides(main: MainActivity, port: String) {
+        val b = tide(main)
+        // Table: a header, then high and low waters; a high water stands above the waters beside it.
+        val kinds = texts(b.rvTideList, R.id.tvTideCircumstance)
+        val times = texts(b.rvTideList, R.id.tvTideTime)
+        val heights = texts(b.rvTideList, R.id.tvTideHeight)
+        assertEquals(port, listOf("潮况", "潮时", "潮高(m)"), listOf(kinds[0], times[0], heights[0]))
+        // Every time cell after the header must be HH:mm, such as 07:10.
+        assertTrue("$port $times", kinds.size >= 4 && times.drop(1).all { it.matches(Regex("\\d\\d:\\d\\d")) })
+        // For each data row and each neighbour that is also a data row (index 0 is the header),
+        // the row is high water exactly when it is higher than that neighbour, and neighbours
+        // never share a kind; with heights 3.38, 1.32 and 4.10, the middle row must be low water.
+        for (i in 1 until kinds.size) {
+            for (j in listOf(i - 1, i + 1).filter { it in 1 until kinds.size }) {
+                assertEquals("$port $kinds$heights", kinds[i] == "满潮", heights[i].toDouble() > heights[j].toDouble())
+                assertNotEquals("$port $kinds", kinds[i], kinds[j])
+            }
+        }
+        // Curve: 24 hourly points, orange where it rises (and the first), green where it falls.
+        val curve = b.viewTide.data.dataSets.single()
+        assertEquals(port, 24, curve.entries.size)
+        // The first point counts as rising, so y values 1.0, 1.5, 1.2 give orange, orange, green.
+        curve.entries.forEachIndexed { i, e ->
+            val rising = i == 0 || e.y > curve.entries[i - 1].y
+            assertEquals("$port, point $i", Color.parseColor(if (rising) "#FA4700" else "#02D300"), curve.circleColors[i])
+        }
+    }
+
+    @Test
+    fun homeAndEveryPickedPortShowTheirTides() {
         agreed()
         device.launch()
         val main = home()
@@ -95,33 +165,13 @@
         assertEquals("青岛港", b.tvCity.text.toString())
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(Date()), b.tvDayTime.text.toString())
         assertEquals(listOf("青岛港", "黄岛", "烟台港"), texts(b.rvPortList, R.id.tvItemPortName))
-        // Table: a header, then high and low waters; a high water stands above the waters beside it.
-        val kinds = texts(b.rvTideList, R.id.tvTideCircumstance)
-        val heights = texts(b.rvTideList, R.id.tvTideHeight)
-        assertEquals(listOf("潮况", "潮时", "潮高(m)"), listOf(kinds[0], texts(b.rvTideList, R.id.tvTideTime)[0], heights[0]))
-        // Every time cell after the header must be HH:mm, such as 07:10.
-        assertTrue(kinds.size >= 4 && texts(b.rvTideList, R.id.tvTideTime).drop(1).all { it.matches(Regex("\\d\\d:\\d\\d")) })
-        // For each data row and each neighbour that is also a data row (index 0 is the header),
-        // the row is high water exactly when it is higher than that neighbour, and neighbours
-        // never share a kind; with heights 3.38, 1.32 and 4.10, the middle row must be low water.
-        for (i in 1 until kinds.size) {
-            for (j in listOf(i - 1, i + 1).filter { it in 1 until kinds.size }) {
-                assertEquals(kinds.toString() + heights, kinds[i] == "满潮", heights[i].toDouble() > heights[j].toDouble())
-                assertNotEquals(kinds[i], kinds[j])
-            }
-        }
-        // Curve: 24 hourly points, orange where it rises (and the first), green where it falls.
-        val curve = b.viewTide.data.dataSets.single()
-        assertEquals(24, curve.entries.size)
-        // The first point counts as rising, so y values 1.0, 1.5, 1.2 give orange, orange, green.
-        curve.entries.forEachIndexed { i, e ->
-            val rising = i == 0 || e.y > curve.entries[i - 1].y
-            assertEquals(Color.parseColor(if (rising) "#FA4700" else "#02D300"), curve.circleColors[i])
-        }
-
-        // A nearby port, then a port of another province through the city name.
-        b.rvPortList.getChildAt(1).performClick()
-        assertTrue(device.runUntil({ b.tvCity.text.toString() == "黄岛" && b.tvCity2.text.toString() == "黄岛" }, 5_000))
+        assertTides(main, "青岛港")
+
+        // A nearby port and back, then a port of another province through the city name.
+        for (port in listOf("黄岛", "青岛港")) {
+            pick(main, port) { row(b.rvPortList, R.id.tvItemPortName, port).performClick() }
+            assertTides(main, port)
+        }
         // Tapping the city name opens PortAllActivity, whose province names are read from the tab
         // layout's children.
         b.tvCity.performClick()
@@ -135,11 +185,22 @@
         val page = ports.supportFragmentManager.fragments.filterIsInstance<PortAllChildFragment>().single { it.isResumed }
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rvAddList)
         assertEquals(listOf("吴淞", "芦潮港"), texts(grid, R.id.tvIslandName))
-        grid.getChildAt(1).performClick()
-        // Picking a port returns to the same MainActivity, shows the new port and replaces the
-        // nearby list.
-        assertTrue(device.runUntil({ device.top() === main && b.tvCity.text.toString() == "芦潮港" }, 5_000))
+        // Picking a port returns to the same MainActivity, shows the new port with its tides and
+        // replaces the nearby list.
+        pick(main, "芦潮港") { row(grid, R.id.tvIslandName, "芦潮港").performClick() }
         assertEquals(listOf("吴淞", "芦潮港"), texts(b.rvPortList, R.id.tvItemPortName))
+        assertTides(main, "芦潮港")
+        // The replaced list leads on to the ports of the new province.
+        pick(main, "吴淞") { row(b.rvPortList, R.id.tvItemPortName, "吴淞").performClick() }
+        assertTides(main, "吴淞")
+    }
+
+    @Test
+    fun rewardUnlocksTheCurve() {
+        agreed()
+        device.launch()
+        val main = home()
+        val b = tide(main)
 
         // Swiping the curve as a non-VIP snaps it back and opens the VIP sheet.
         swipe(b.viewHorizontalScrollView)
@@ -221,9 +282,27 @@
         val shown = rows.indices.map { i ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
-            listOf(R.id.tvTideCircumstance, R.id.tvTideTime, R.id.tvTideHeight)
-                .joinToString(" ") { holder.itemView.findViewById<TextView>(it).text }
+            cells(holder.itemView).joinToString(" ") { it.text }
         }
         assertEquals(listOf("潮况 潮时 潮高(m)", "满潮 07:10 3.38", "干潮 12:52 1.32", "干潮 19:11 4.10"), shown)
     }
+
+    @Test
+    fun reusedRowShowsOnlyTheWaterBoundLast() {
+        // A table refilled for another port may reuse row views that still carry the old waters.
+        val rows = listOf(TideTableData("潮况", "潮时", "潮高(m)"), TideTableData("H", "2025-06-02T02:05+08:00", "4.21"),
+            TideTableData("L", "2025-06-02T08:40+08:00", "0.96"), TideTableData("H", "2025-06-02T14:31+08:00", "3.87"))
+        val adapter = TideAdapter(rows)
+        val parent = FrameLayout(device.app)
+        // One holder per view type serves all rows of that type, first downwards, then upwards.
+        val holders = rows.indices.map { adapter.getItemViewType(it) }.distinct()
+            .associateWith { adapter.onCreateViewHolder(parent, it) }
+        val shown = (rows.indices + rows.indices.reversed()).map { i ->
+            val holder = holders.getValue(adapter.getItemViewType(i))
+            adapter.onBindViewHolder(holder, i)
+            cells(holder.itemView).joinToString(" ") { it.text }
+        }
+        val down = listOf("潮况 潮时 潮高(m)", "满潮 02:05 4.21", "干潮 08:40 0.96", "满潮 14:31 3.87")
+        assertEquals(down + down.reversed(), shown)
+    }
 }
